The placeholder rows and the real app rows of the bottom-button mini card are meant to match one to one, but their sequence is spelled out separately in `buildEmptyItems` and `buildAppItems`. Nothing keeps the two in step, so reordering or adding a row in one and forgetting the other would leave a placeholder that no longer matches the loaded content. Rewrite the building of these two lists so that the sequence is stated once and both follow it. The items, their payloads, their order and the ad position reported today must all stay the same.

`buildEmptyItems` and `buildAppItems` each create an `ArrayList` and add five `SimplePayload` items by hand. The types are 2001, 2003, 2004, 2002 and 2005 in both. The payloads differ: the placeholder list carries two shimmer layouts and zeros, while the app list carries the `AppInfo` in every item. The sequence is therefore one fact about this card, written down twice.

The weakness is that only the header comment connects the two copies. The order is also easy to get wrong, because 2002 comes after 2004, and someone tidying one function could well sort the numbers there. The code would still compile, and each list would look reasonable by itself. The placeholder stands in for the app content until data arrives, so a mismatch would probably show up as rows jumping when the real items replace it.

Suppose a maintainer moves 2002 in front of 2003 in `buildAppItems` only. Under the present lines the app list becomes 2001, 2002, 2003, 2004, 2005 and `updateAdPosition` receives 2, while the placeholder still has its 2003 shimmer at index 1. With a single shared sequence, the same move is made in one place. Both lists then have 2003 at index 2, and the reported position is 2 as well.

I will hold the sequence in one list, `CARD_ITEM_ORDER`, and have a small private function turn it into an `ArrayList<SimplePayload>`. That function takes a lambda from the type to its item, because the payload is the only thing in which the two lists differ. I prefer this to deriving the placeholder list from the app list, which would need an `AppInfo` at a time when none has arrived. I also prefer it to having the lambda return just the payload. Calling the `SimplePayload` constructor inside each lambda keeps the argument types exactly as they are now, so I need not assume anything about how that constructor is declared.

Only two of the types get names. The layouts `shimmer_detail_banner` and `detail_mini_shimmer_item_introduction` say what 2003 and 2004 are, so `ITEM_BANNER` and `ITEM_INTRODUCTION` are safe names, and the placeholder lambda has to single out those two types anyway. Nothing in these functions explains 2001, 2002 or 2005, so I leave them as numbers inside the list instead of inventing a meaning for them.

The ad position needs some care. Today `updateAdPosition(it.size - 1)` runs in the middle of the building, directly after the 2003 item is added, when the size is 2 and the argument is therefore 1. Once the list is produced in one go there is no such midpoint. I will look up `ITEM_BANNER` in the shared sequence instead, and its index there is also 1. The call now happens after all five items exist instead of after two. The list is still local to `buildAppItems` at that moment, so `updateAdPosition` cannot observe it in either version, and the value it receives is the same.

For a concrete check, `buildEmptyItems` gives 2001 with 0, 2003 with the banner layout, 2004 with the introduction layout, 2002 with 0 and 2005 with 0, both before and after the rewrite. `buildAppItems` gives the same five types, each with the `AppInfo` passed in. Both functions still return a fresh `ArrayList` on each call, so a caller that modifies one result does not affect the next. `MiniCardActivity` creates this fragment with a no-argument constructor, and that keeps working because the class declaration does not change.

The `else` branch in the placeholder lambda gives any other type a payload of 0, which is what 2001, 2002 and 2005 carry today. A type added to the sequence later therefore appears in both lists at once, with 0 in the placeholder. If that row needs its own shimmer layout, the author must add a branch for it. The header comment will point to the shared sequence, since that is now where the order is decided.

A test should pin the exact types and payloads of both lists, and the value 1 passed to `updateAdPosition`. It should also assert that the type sequences of the two lists are equal, because that is the property this rewrite is meant to guarantee. Comparing list sizes alone would not be enough, since a reordering in one list leaves its size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the item lists for a mini card laid out with detail_mini_card_btnbottom_recycler. It
  * builds a placeholder list of shimmer rows for use before data arrives, an app list built from
- * one AppInfo, and a capped list of ad rows. The placeholder and app lists use the same five item
- * types in the same order, with 2002 placed after 2004.
+ * one AppInfo, and a capped list of ad rows. The placeholder and app lists both take their item
+ * types from CARD_ITEM_ORDER, so a row that is added or moved there changes in both lists.
  */
 package com.xiaomi.market.ui.minicard.optimize
 
@@ -18,26 +18,22 @@
 open class BottomBtnRecyclerMiniFrag : BaseBottomRecyclerMiniFrag() {
 
     override fun buildEmptyItems(): ArrayList<SimplePayload> {
-        return ArrayList<SimplePayload>().also {
-            it.add(SimplePayload(2001, 0))
-            it.add(SimplePayload(2003, R.layout.shimmer_detail_banner))
-            it.add(SimplePayload(2004, R.layout.detail_mini_shimmer_item_introduction))
-            it.add(SimplePayload(2002, 0))
-            it.add(SimplePayload(2005, 0))
+        return buildOrderedCardItems { type ->
+            when (type) {
+                ITEM_BANNER -> SimplePayload(type, R.layout.shimmer_detail_banner)
+                ITEM_INTRODUCTION ->
+                    SimplePayload(type, R.layout.detail_mini_shimmer_item_introduction)
+                // The remaining rows have no shimmer layout of their own.
+                else -> SimplePayload(type, 0)
+            }
         }
     }
 
     override fun buildAppItems(appInfo: AppInfo): ArrayList<SimplePayload> {
-        return ArrayList<SimplePayload>().also {
-            it.add(SimplePayload(2001, appInfo))
-            it.add(SimplePayload(2003, appInfo))
-            // Called right after the 2003 item is added, so the position passed is 1, which is
-            // that item's index.
-            updateAdPosition(it.size - 1)
-            it.add(SimplePayload(2004, appInfo))
-            it.add(SimplePayload(2002, appInfo))
-            it.add(SimplePayload(2005, appInfo))
-        }
+        val items = buildOrderedCardItems { type -> SimplePayload(type, appInfo) }
+        // Items follow CARD_ITEM_ORDER one to one, so this is the banner's index in the list.
+        updateAdPosition(CARD_ITEM_ORDER.indexOf(ITEM_BANNER))
+        return items
     }
 
     override fun inflateRootView(
@@ -46,6 +42,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.detail_mini_card_btnbottom_recycler, container, false)
+    }
+
+    /** Builds a new list with one item per entry of [CARD_ITEM_ORDER], in that order. */
+    private fun buildOrderedCardItems(
+        createItem: (Int) -> SimplePayload
+    ): ArrayList<SimplePayload> {
+        return CARD_ITEM_ORDER.mapTo(ArrayList<SimplePayload>()) { type -> createItem(type) }
     }
 
     /**
@@ -71,4 +74,13 @@
         return if (items.size > 4) items.subList(0, 4) else items
     }
 
+    private companion object {
+        const val ITEM_BANNER = 2003
+        const val ITEM_INTRODUCTION = 2004
+
+        // Row order of the card, for the placeholder and the app list alike. It is not numeric:
+        // 2002 is placed after 2004.
+        val CARD_ITEM_ORDER = listOf(2001, ITEM_BANNER, ITEM_INTRODUCTION, 2002, 2005)
+    }
+
 }
